The ceiling lamp in this room drops the moment any shake is reported. The first frame that sees the shake flag set starts the fall, so a single accidental jolt solves the puzzle, and the player gets no sign that shaking is what the room wants. The lamp should react to each shake by visibly swinging on its mount. It should come loose and fall only after several separate shakes, counted one swing at a time. After the fall, the broken lamp, the key and the doors should behave exactly as they do now.

Today onEnterFrame checks two things each frame: that MyData.IS_SHAKE is true and that isShaken is still false. When both hold, it sets isShaken and registers a two-second MoveYModifier on the lamp. That modifier takes the lamp from its current Y to StagePosition.applyV(389). Its finish callback plays BALL_FALL, hides the lamp and shows lamp_broken and the key. The whole puzzle therefore rests on one frame in which the flag is true. There is no intermediate state and no feedback, and nothing tells a deliberate shake apart from a bump.

The behaviour I want is a short progression. The first shakes make the lamp sway around its top edge, as if it hangs from the ceiling. A fixed number of counted shakes makes it fall. I am choosing three, so two swings and then the fall. The fall itself, the sound, the sprite swap and the key reveal stay exactly as written, so I keep the existing MoveYModifier block untouched and put the new logic in front of it.

The key question is what counts as "one shake". MyData.IS_SHAKE is a shared flag, and the existing field comment already says it can stay true across frames. Counting once per frame would make a single physical shake count many times. I could count the false-to-true transitions instead, but that depends on something else clearing the flag between shakes. I can't rely on that from this room, and if the flag were never cleared the lamp would swing once and the room could not be finished. So I count a shake only while the lamp is at rest. A new isSwinging field is set when a swing starts and cleared by the swing modifier's finish callback. The frame condition becomes IS_SHAKE && !isShaken && !isSwinging. A held or repeated shake then advances the count once per completed swing. Even if the flag stays true forever, the lamp still reaches the fall after two swings, so the puzzle can always be solved.

Inside the block, shakeCount is incremented first. If it is still below SHAKES_TO_FALL, swingLamp() is called and the method returns before isShaken is touched. Otherwise execution falls through to the unchanged isShaken = true and the fall. isShaken keeps its documented role: the fall modifier is registered only once, even while IS_SHAKE stays true. Its field comment stays accurate.

The swing is a SequenceEntityModifier of three RotationModifiers. It goes from 0 to SWING_ANGLE in a quarter of SWING_DURATION, from SWING_ANGLE to -SWING_ANGLE in half, and from -SWING_ANGLE back to 0 in the last quarter. With SWING_DURATION at 0.8 and SWING_ANGLE at 12, that is 0.2 s out to 12 degrees, 0.4 s across to -12 and 0.2 s back to 0. The sequence ends at exactly 0, so the lamp is upright when the fall begins and no rotation reset is needed before the MoveYModifier. The listener passed to the sequence uses the same IEntityModifier.IEntityModifierListener shape the file already uses for the fall. Both RotationModifier and SequenceEntityModifier come from the AndEngine entity modifier package this file already imports from, so the imports grow by two lines.

For the swing to look like a hanging lamp, the rotation has to pivot on the lamp's top centre rather than its middle. After the lamp is created in initRoom, I set its rotation centre to half its width and zero height. StageSprite is probably a Sprite subclass, so getWidth and setRotationCenter are available. The width it returns is whatever the constructor settled on, which suits the pivot either way. The pivot goes with the sprite when it moves, so the later MoveYModifier is not affected.

initRoom already resets isShaken to false, so it also resets shakeCount to 0 and isSwinging to false. Without that, rebuilding the room would keep counts from a previous visit, or a swing flag left set if the room were torn down mid-swing. That leftover flag would block counting for good. The key stays hidden during swings: its visibility is only turned on in the fall's finish callback. The key.isVisible() check in onAreaTouched still keeps it from being taken early, and the door handling is not touched.

Two examples. First, the flag is true for a single frame and then clears. Today the lamp falls and the key appears two seconds later. With the new lines, shakeCount goes to 1, the lamp swings for 0.8 s and comes back to rest, and nothing else happens until the next shake. Second, the flag stays true continuously. Today the fall again starts on the first frame. With the new lines, the first frame counts 1 and swings. Frames during the swing are skipped because isSwinging is true. The frame after the first swing ends counts 2 and swings again. The frame after that counts 3, which is not below 3, so isShaken is set and the fall starts about 1.6 s after the shake began. The key shows up two seconds after that.

The file's header comment says the lamp falls the first time the flag is set. That stops being true, so I rewrite that sentence to describe the counted swings before the fall. I also add a comment in onEnterFrame saying that a shake is only counted while the lamp hangs still.

A test for this should fake the flag and step frames through onEnterFrame. It should check that a shake during a swing does not raise the count. It should check that lamp_broken and the key stay hidden through the first two counted shakes. It should check that the key becomes visible and touchable only after the fall that follows the third. It should also check that initRoom brings the count back to zero.

I am deliberately leaving the fall distance, its two-second duration, the BALL_FALL sound and the door logic unchanged. The only differences a player notices are the swings and the extra shakes needed before the key appears.

@@ -1,7 +1,9 @@
 /*
- * Hides a key under a ceiling lamp that falls when a shake is reported. Each frame checks the
- * shared MyData.IS_SHAKE flag. The first time it is set, the lamp slides down over two seconds, is
- * then swapped for its broken sprite, and the key appears. The player picks the key into the
+ * Hides a key under a ceiling lamp that falls when shakes are reported. Each frame checks the
+ * shared MyData.IS_SHAKE flag. While it is set and the lamp hangs still, a shake is counted. The
+ * first shakes only swing the lamp around its top edge. Once enough have been counted, the lamp
+ * slides down over two seconds, is then swapped for its broken sprite, and the key appears. The
+ * player picks the key into the
  * inventory and, with it selected, touches either door to open them.
  */
 package com.evroren.doors.hundred.data.stages;
@@ -16,6 +18,8 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -29,6 +33,19 @@
 	 * stays true.
 	 */
 	private boolean isShaken;
+	/** Number of shakes counted so far, including the one that starts the fall. */
+	private int shakeCount;
+	/**
+	 * Set while the lamp swings, so a shake that lasts several frames is counted once per swing
+	 * rather than once per frame.
+	 */
+	private boolean isSwinging;
+	/** Number of shakes needed before the lamp comes loose; the earlier ones only swing it. */
+	private static final int SHAKES_TO_FALL = 3;
+	/** Largest angle in degrees the lamp swings to either side. */
+	private static final float SWING_ANGLE = 12;
+	/** Length in seconds of one whole swing: out, across and back to rest. */
+	private static final float SWING_DURATION = 0.8f;
 
 	public Stage16(GameScene actualScene) {
 		super(actualScene);
@@ -38,9 +55,13 @@
 	protected void initRoom() {
 		initSides();
 		isShaken = false;
+		shakeCount = 0;
+		isSwinging = false;
 		key = new StageSprite(303, 484, 53, 64, getSkin("stage16/key.png",64,64), getDepth());
 		key.setVisible(false);
 		lamp = new StageSprite(200, 0, 81, 174, getSkin("stage16/lamp.png",128,256), getDepth());
+		// The lamp hangs from the ceiling, so it swings around the middle of its top edge.
+		lamp.setRotationCenter(lamp.getWidth() / 2, 0);
 		lamp_broken = new StageSprite(150, 500, 192, 71, getSkin("stage16/lamp_broken.png",256,128), getDepth());
 		lamp_broken.setVisible(false);
 		
@@ -80,7 +101,14 @@
 	@Override
 	public void onEnterFrame() {
 		 super.onEnterFrame();
-		if (MyData.IS_SHAKE && !isShaken) {
+		if (MyData.IS_SHAKE && !isShaken && !isSwinging) {
+			shakeCount++;
+			// The earlier shakes only swing the lamp. A new shake is not counted until the swing
+			// has ended, so holding the device shaking still needs the lamp to come back to rest.
+			if (shakeCount < SHAKES_TO_FALL) {
+				swingLamp();
+				return;
+			}
 			isShaken = true;
 			// Moves the lamp from its current Y to the scaled Y 389. The listener's finish
 			// callback runs when the move ends, and only then does the broken lamp and key appear.
@@ -99,4 +127,24 @@
 			}));
 		}
 	}
+	
+	/**
+	 * Swings the lamp out to one side, across to the other and back upright. The finish callback
+	 * clears isSwinging so that the next shake can be counted.
+	 */
+	private void swingLamp() {
+		isSwinging = true;
+		lamp.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				isSwinging = false;
+			}
+		}, new RotationModifier(SWING_DURATION / 4, 0, SWING_ANGLE),
+			new RotationModifier(SWING_DURATION / 2, SWING_ANGLE, -SWING_ANGLE),
+			new RotationModifier(SWING_DURATION / 4, -SWING_ANGLE, 0)));
+	}
 }
